The date picker always lays its wheels out as month, day, year. Assigning fieldOrder after construction changes how dates are read and stored, but not the wheel layout on screen. Callers need a supported way to switch to year, month, day that moves the wheels too and keeps any range or selection already set.

The constructor builds the content view while fieldOrder is 1. createContentView binds monthPicker, dayPicker and yearPicker to wheelpicker_1, _2 and _3 by that value. After that, nothing rebinds the wheels. If a caller sets fieldOrder to 2, getSelectedDate and setSelectedDate switch to year, month, day, but the screen still shows months on the first wheel. With fieldOrder = 2 and a picked date of 15 June, the user sees 6, 15, year from left to right, while the caller receives {year, "6", "15"}. The values agree, but the layout the caller asked for never appears.

The constructor already shows how to rebuild the view: call createContentView, then swap the result into contentLayout. I will reuse that in a setter that changes fieldOrder and rebuilds right away. Recreating the whole dialog is the alternative, but it would lose any range or selection already set. There is one catch with the rebuild. createContentView resets currentYear/Month/Day, minYear, initMonth, initDay and the selected fields to today and today minus 100 years. The setter must therefore save those nine values before the rebuild and restore them after it. That keeps an earlier setDateRange or setSelectedDate in effect, and show() keeps building the lists from them.

Values other than 1 and 2 are ignored. Otherwise the else branch of createContentView would lay out year, month, day while getSelectedDate returns an empty array. Setting the current order again is a no-op, which avoids a needless rebuild. Until show() runs, the rebuilt wheels hold today's lists, the same as after construction. The fieldOrder comment should point to the setter and say that assigning the field directly does not move the wheels.

A test should pin down three cases. First, setDateRange, then setSelectedDate("2000","3","4") after setFieldOrder(2), then show(): years must sit on wheelpicker_1 and getSelectedDate must return {"2000","3","4"}. Second, setFieldOrder(3) must leave fieldOrder at 1. Third, a range set before setFieldOrder must survive it. Existing callers never call the setter, so setSelectedDate("1", "1", "1997") keeps working in order 1.

@@ -61,7 +61,8 @@
     /**
      * 1 puts month, day, year on wheelpicker_1, _2, _3; 2 puts year, month, day. getSelectedDate
      * and setSelectedDate use the same order, and any other value makes getSelectedDate return an
-     * empty array and setSelectedDate store nothing.
+     * empty array and setSelectedDate store nothing. Use setFieldOrder to change it; assigning the
+     * field directly does not move the wheels.
      */
     public int fieldOrder = 1;
     public static final int DEFAULT_FLAG = 0;
@@ -77,6 +78,32 @@
         View contentView = createContentView(null);
         contentLayout.removeAllViews();
         contentLayout.addView(contentView);
+    }
+
+    /**
+     * Moves the wheels to order 1 or 2 by rebuilding the content view; any other value is ignored.
+     * The range and selected date stored so far are kept, and the wheels show them on the next
+     * show().
+     */
+    public final void setFieldOrder(int order) {
+        if ((order != 1 && order != 2) || order == this.fieldOrder) {
+            return;
+        }
+        int[] kept = {this.currentYear, this.currentMonth, this.currentDay, this.minYear,
+                this.initMonth, this.initDay, this.selectedYear, this.selectedMonth, this.selectedDay};
+        this.fieldOrder = order;
+        View contentView = createContentView(null);
+        this.contentLayout.removeAllViews();
+        this.contentLayout.addView(contentView);
+        this.currentYear = kept[0];
+        this.currentMonth = kept[1];
+        this.currentDay = kept[2];
+        this.minYear = kept[3];
+        this.initMonth = kept[4];
+        this.initDay = kept[5];
+        this.selectedYear = kept[6];
+        this.selectedMonth = kept[7];
+        this.selectedDay = kept[8];
     }
 
     @Override // app.dialog.BottomDialog
